The messaging-app share test walks all eight platforms in a single run, so the first app that breaks hides the state of every app after it, and most of the checks fail without saying which app was involved. It also misses two faults: a callback that fires as soon as the share starts, before any result comes back, and a stray extra activity left behind by the last app. Each app should pass or fail on its own under a name that identifies it, both faults should be caught for every app, and no existing check should be lost.

The share test holds a table of eight rows typed as Object and loops over it. Each row gives a platform, a package, a request code, the expected text and an expected callback, where null stands for none. All of that runs inside one test method, so the first assertion that fails throws out of the loop and the remaining rows are never tried. When a share intent breaks, the first thing I want to know is whether one app is affected or all of them, and this shape cannot tell me.

Take a concrete case. Suppose the Viber share goes out with some other request code than 9872. Today LINE passes, the second row fails, and WhatsApp, Twitter, Telegram, Messenger, Reddit and Discord say nothing at all. With one test per app, the Viber test fails by itself and the other seven still give their answers in the same run.

The messages are uneven too. Only the request-code assertion carries the platform as its label. The target package, the action and the text are compared without one. A wrong text for Reddit would read exactly like a wrong text for Messenger, because both rows expect the same title string. If the method name identifies the app, every assertion reached through it is labelled without passing a message each time.

There is also a gap in timing. The loop clears the heard list, calls share, inspects the intent, feeds in RESULT_OK and only then looks at the list. If LINE called onSuccess while starting the share and stayed silent on the result, the list would still hold exactly one "success" and the row would pass. Yet the comment above the result call says that these apps report back, which is a claim about the result.

I close that by comparing the list with an empty one just before the result is delivered. For the faulty LINE in that example, the list already holds "success" at that point, so the test fails there. For a LINE that behaves, the list is empty before the result and holds "success" after it. The five silent apps already have to end with an empty list, so the earlier check cannot contradict what is asserted about them now. For the three that report, I expect it to hold from that comment, but it is worth confirming when the tests first run.

Splitting the loop has one trap. Today each row takes the next started activity from the same shadow, so if Twitter launched a second activity, the Telegram row would pick up the stray one and probably fail on its request code of 9778. That is an accidental guard, and it blames the wrong app. Separate tests each have their own activity, so the guard would silently disappear if I only moved the code.

So I end each share by asserting that nothing else was started for result. This puts back what the loop caught by accident and attributes it to the right app. It also covers the last row, Discord, which has no following row today to stumble over its leftovers. I place the check after the result has been delivered, so an activity launched in response to the result is caught as well.

For the structure I choose plain test methods that call one shared helper. A parameterised runner would also give separate results, but the runner applies to the whole class, and the class also covers login, which has no business being repeated eight times. Collecting failures inside the loop would keep the casts, the nulls and the manual clearing. Eight short methods cost a few more lines but read directly as the list of supported apps.

The helper takes the platform, the package, the request code, the text and then the expected events as varargs. A silent app simply passes no events, which becomes an empty list, so the null convention and its conditional go away. The order of the arguments follows the old columns, so the values move over unchanged and are easy to compare. The parameters are typed, which means a swapped code and text no longer compile, whereas in the table they would only fail when the test runs.

The packages need some care. The current test installs all eight before the first share, and I want to keep that arrangement. Installing only the app under test would be shorter, but it would weaken the case, since each share now has to find its app while the other seven are present. I therefore hold the eight package names in one constant and install them all at the start of every share. The second registration of LINE with its chat-selection activity stays as it is and also runs each time.

State between tests is the other thing to think through. JUnit creates a new instance of the class for each test, so the activity and the heard list are fresh and the clear call is no longer needed. ThirdPlatformApi is a singleton and may well survive from one test to the next. Each platform is shared in exactly one test, though, and share is handed the current activity and the callback, so I do not expect old state to matter. If it did, separate tests would be a good place to discover it.

I also assert the chooser action on the outer intent. The present comment says the send intent arrives wrapped in a chooser, but the code only reads the extra out of it, so any wrapper carrying that extra would do. A single comparison makes the comment something the test enforces. The rest of the intent checks stay the same: the target from either the component or the package, the send action, and the exact text.

The text differences deserve to stay visible. LINE, Viber and WhatsApp send the content, the others send the title, and Telegram has a newline ahead of the URL. I put that into the test names where it distinguishes the apps, and the full expected string remains in each call, spaces included. A change in spacing therefore still fails, just as it does in the table.

A few comments would become false or misleading. The one on the heard list says the share test clears it before each case, so it should say why the list starts empty instead. The one on the shared callback speaks of cases and should speak of tests. The header should mention that there is one test for each messaging app. The share callback itself keeps its behaviour, and the login test needs nothing from this, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the ThirdPlatformApi singleton under Robolectric for messaging-app shares and Google
- * login. Each test follows the same order: call share or login, take the intent the activity
+ * login, with one test per messaging app so that a failure names the app and the others still run.
+ * Each test follows the same order: call share or login, take the intent the activity
  * started for result, then feed onActivityResult with that request code. The `heard` list records
  * callback events as strings in arrival order, so each assertion compares one whole list. The
  * account set through GoogleSignIn.signInAs is cleared after every test so that it cannot carry
@@ -45,13 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPlatformApiTest {
     /**
+     * Every messaging app, installed together so that each share has to pick out its own.
+     */
+    private static final List<String> MESSAGING_APPS = List.of("jp.naver.line.android", "com.viber.voip",
+            "com.whatsapp", "com.twitter.android", "org.telegram.messenger.web", "com.facebook.orca",
+            "com.reddit.frontpage", "com.discord");
+    /**
      * A fully set-up activity whose shadow records each activity started for result and whose
      * shadow package manager receives the installs.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Callback events in arrival order, such as "success", "error <msg>" or "cancel"; the share
-     * test clears it before each case.
+     * Callback events in arrival order, such as "success", "error <msg>" or "cancel". JUnit builds
+     * a new instance for each test, so the list always starts empty.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -80,7 +87,7 @@
     }
 
     /**
-     * Shared by every share case and appends one entry per callback, so a case that fires twice
+     * Shared by every share test and appends one entry per callback, so a share that fires twice
      * would show two entries.
      */
     private final IShareCallback shareCallback = new IShareCallback() {
@@ -101,51 +108,78 @@
     };
 
     @Test
-    public void eachMessagingAppGetsTheShareByIntent() {
-        // Columns are platform, expected target package, expected request code, expected
-        // EXTRA_TEXT, and expected callback (null means none). LINE, Viber and WhatsApp send the
-        // content "Text", the others send the title, and Telegram puts a newline before the URL.
-        Object[][] cases = {
-                {Platform.LINE, "jp.naver.line.android", 9873, "Text   http://s.example/1", "success"},
-                {Platform.Viber, "com.viber.voip", 9872, "Text   http://s.example/1", "success"},
-                {Platform.Whatsapp, "com.whatsapp", 9871, "Text   http://s.example/1", "success"},
-                {Platform.Twitter, "com.twitter.android", 9777, "Title   http://s.example/1", null},
-                {Platform.Telegram, "org.telegram.messenger.web", 9778, "Title  \n http://s.example/1", null},
-                {Platform.Messenger, "com.facebook.orca", 9779, "Title   http://s.example/1", null},
-                {Platform.Reddit, "com.reddit.frontpage", 9780, "Title   http://s.example/1", null},
-                {Platform.DisCord, "com.discord", 9781, "Title   http://s.example/1", null},
-        };
-        // Installs every package before any share, so each platform finds its app whatever order
-        // the cases run in.
-        for (Object[] c : cases) {
-            install((String) c[1]);
+    public void lineGetsTheContentAndReportsSuccess() {
+        assertShare(Platform.LINE, "jp.naver.line.android", 9873, "Text   http://s.example/1", "success");
+    }
+
+    @Test
+    public void viberGetsTheContentAndReportsSuccess() {
+        assertShare(Platform.Viber, "com.viber.voip", 9872, "Text   http://s.example/1", "success");
+    }
+
+    @Test
+    public void whatsappGetsTheContentAndReportsSuccess() {
+        assertShare(Platform.Whatsapp, "com.whatsapp", 9871, "Text   http://s.example/1", "success");
+    }
+
+    @Test
+    public void twitterGetsTheTitleAndReportsNothing() {
+        assertShare(Platform.Twitter, "com.twitter.android", 9777, "Title   http://s.example/1");
+    }
+
+    @Test
+    public void telegramGetsTheTitleWithANewlineBeforeTheUrlAndReportsNothing() {
+        assertShare(Platform.Telegram, "org.telegram.messenger.web", 9778, "Title  \n http://s.example/1");
+    }
+
+    @Test
+    public void messengerGetsTheTitleAndReportsNothing() {
+        assertShare(Platform.Messenger, "com.facebook.orca", 9779, "Title   http://s.example/1");
+    }
+
+    @Test
+    public void redditGetsTheTitleAndReportsNothing() {
+        assertShare(Platform.Reddit, "com.reddit.frontpage", 9780, "Title   http://s.example/1");
+    }
+
+    @Test
+    public void discordGetsTheTitleAndReportsNothing() {
+        assertShare(Platform.DisCord, "com.discord", 9781, "Title   http://s.example/1");
+    }
+
+    /**
+     * Shares to the platform and checks the intent it starts, then delivers RESULT_OK and expects
+     * exactly the given events; with no events, the callback must stay silent.
+     */
+    private void assertShare(Platform platform, String pkg, int requestCode, String text, String... events) {
+        for (String app : MESSAGING_APPS) {
+            install(app);
         }
         // LINE is registered again, this time with its chat-selection activity, which gives the
         // share an activity in that package to resolve.
         install("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity");
-        for (Object[] c : cases) {
-            heard.clear();
-            ShareContent content = new ShareContent.Builder().title("Title").content("Text").webUrl("http://s.example/1")
-                    .platform((Platform) c[0]).build();
-            ThirdPlatformApi.getInstance().share(activity, content, shareCallback);
-
-            // The send intent arrives wrapped in a chooser, and the real ACTION_SEND intent is the
-            // chooser's EXTRA_INTENT.
-            ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(c[0].toString(), c[2], chooser.requestCode);
-            Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            // Accepts either targeting style: the component's package when the intent is explicit,
-            // otherwise the package set on it.
-            String target = send.getComponent() != null ? send.getComponent().getPackageName() : send.getPackage();
-            assertEquals(c[1], target);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(c[3], send.getStringExtra(Intent.EXTRA_TEXT));
-            // Only LINE, Viber and WhatsApp report back.
-            ThirdPlatformApi.getInstance().onActivityResult(chooser.requestCode, Activity.RESULT_OK, null);
-            // A null expectation requires `heard` to stay empty. For example, Twitter given
-            // RESULT_OK must fire nothing, while LINE must fire exactly "success".
-            assertEquals(c[4] == null ? new ArrayList<>() : List.of(c[4]), heard);
-        }
+        ShareContent content = new ShareContent.Builder().title("Title").content("Text").webUrl("http://s.example/1")
+                .platform(platform).build();
+        ThirdPlatformApi.getInstance().share(activity, content, shareCallback);
+
+        // The send intent arrives wrapped in a chooser, and the real ACTION_SEND intent is the
+        // chooser's EXTRA_INTENT.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Accepts either targeting style: the component's package when the intent is explicit,
+        // otherwise the package set on it.
+        String target = send.getComponent() != null ? send.getComponent().getPackageName() : send.getPackage();
+        assertEquals(pkg, target);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Starting the share is not yet an outcome, so nothing may be heard before the result.
+        assertEquals(List.of(), heard);
+        ThirdPlatformApi.getInstance().onActivityResult(chooser.requestCode, Activity.RESULT_OK, null);
+        assertEquals(List.of(events), heard);
+        // One share starts one activity, and its result starts no other.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
